The ad badge always draws its background with the same tiny corner rounding, fixed in raw pixels. On a dense screen the corners look almost square, and a parent that docks the badge into the corner of an image or card cannot match that shape. Callers should be able to choose the rounding in dp, either one value for the whole badge or a separate value per corner, at any time before or after the badge has been laid out. Badges whose owner asks for nothing must look exactly as they do today.

The badge's background shape is settled entirely inside onLayout. A local `r` is set to 4f, copied into all eight slots of the radius array, and handed to RoundRectShape. The comment there already admits that 4 is in raw pixels and not dp. Callers can influence the colour through the constructor string, but nothing lets them touch the corners, so the rounding is the one visible part of the background that a parent has to accept as it is.

The fixed pixel value means the look depends on the screen. At density 1 the 4 pixels amount to 4dp, while at density 3 they are about 1.3dp, which on a badge this small reads as a square corner. Parents also differ in what they need. Some of them pass their own background colour, such as "#FFFFFFFF" in AdListItemView, and one that places the badge flush against an edge may well want only the inward corner rounded. That is why I want a per-corner form as well as a uniform one, with the uniform one simply delegating so there is a single path that stores radii.

I considered turning the default into a dp value and leaving it at that. It would make the rounding consistent between screens, but it would silently change every badge already in use, and it still would not let a parent match its own shape. So the default stays at 4 raw pixels, now held in a field, and dp applies only to values a caller supplies. Another constructor parameter is also possible, but it could not be changed later, and four floats after a colour string would be easy to misread at the call site.

The catch is when the drawable gets rebuilt. onLayout creates it only if `background` is null or `changed` is true. If a setter merely stored new radii on a badge that is already laid out, a following layout pass with the same bounds would arrive with `changed` false and keep the old drawable. Clearing the `background` field and calling requestLayout uses the condition that already exists: the next pass sees null and builds the shape from the current radii. The view itself still holds the old drawable until setBackground replaces it, so the badge does not go without a background in between. Before the first layout the field is null anyway, so the same code covers both moments.

RoundRectShape takes its radii as x and y pairs going clockwise from the top left, so the per-corner parameters follow that order. I build a fresh array on each call and never write into the stored one, because the shape may keep a reference to the array it was given and a drawable in use should not shift underneath the view. Negative input is clamped to 0, which gives a square corner. Pixel values are cut to whole numbers in the same way as the file's other dp conversions, so a very small dp value can end up as 0.

Take a screen of density 3, assuming dpToPx multiplies by density. Today every badge gets eight values of 4. With a uniform radius of 2 the array becomes eight values of 6. With 0, 0, 4, 0 it becomes 0, 0, 0, 0, 12, 12, 0, 0, so only the bottom right corner is round. A badge on which no setter is called still gets eight values of 4, on this screen and any other.

Two comments have to move with the behaviour. The class header says the drawable is rebuilt whenever the layout changes, and the one in onLayout says other passes keep the current drawable; both need to mention new radii. The explanation of the raw 4 and of the x and y pairs belongs beside the field from now on.

A test should pin down that an untouched badge keeps its 4 pixel corners, and that setting a radius after layout replaces the background drawable on the next pass even when the bounds are identical. It should also check that four distinct values land on the right corners, and that a negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Draws a small badge made of a 10dp icon and the 8sp gray label "广告", over a filled
  * rounded-rectangle background whose color is given as a string. The constructor installs its own
  * wrap-content layout params with a 2dp margin and vertical centering, then adds the two children.
- * The background drawable is built in onLayout and rebuilt whenever the layout changes. Parents
- * that want another position replace those params after construction.
+ * The background drawable is built in onLayout and rebuilt whenever the layout or the corner radii
+ * change. Parents that want another position replace those params after construction; parents that
+ * want other corners set the radii in dp.
  */
 package com.zj.zjdsp.internal.view;
 
@@ -28,6 +29,9 @@
 
     private final String backgroundColor;
     private ShapeDrawable background;
+    // An x and a y radius in pixels for each corner, clockwise from the top left. The default of 4
+    // is in raw pixels, not dp, and holds until a caller sets its own radii.
+    private float[] cornerRadii = new float[] { 4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f };
 
     public AdBadgeView(Context context) {
         // Default semi-transparent gray. Any string passed here must be one Color.parseColor
@@ -45,6 +49,34 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         setLayoutParams(layoutParams);
         initViews(context);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in dp. Negative values count as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, for badges docked to an edge of their parent.
+     * Negative values count as 0. May be called before or after the badge is laid out.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float topLeft = radiusToPx(topLeftDp);
+        float topRight = radiusToPx(topRightDp);
+        float bottomRight = radiusToPx(bottomRightDp);
+        float bottomLeft = radiusToPx(bottomLeftDp);
+        // Always a new array, since the shape in use may still refer to the old one.
+        cornerRadii = new float[] { topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft };
+        // Makes the next onLayout build a new drawable even if the bounds stay the same.
+        background = null;
+        requestLayout();
+    }
+
+    private float radiusToPx(float radiusDp) {
+        return Math.max(0, (int) DisplayUtil.dpToPx(getContext(), radiusDp));
     }
 
     private void initViews(Context context) {
@@ -77,17 +109,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Built on the first layout and again whenever size or position changed; other layout
-        // passes keep the current drawable.
+        // Built on the first layout and again whenever size or position changed or new corner
+        // radii were set; other layout passes keep the current drawable.
         if (background == null || changed) {
-            // 4 is in raw pixels, not dp. The array holds an x and a y radius for each of the four
-            // corners.
-            float r = 4f;
-            float[] arrayOfFloat = new float[] { r, r, r, r, r, r, r, r };
             // Passing an inset RectF makes RoundRectShape draw a ring; none is passed here, so
             // there is no inner hole and the badge is fully filled.
             RectF rectF = null;
-            RoundRectShape roundRectShape = new RoundRectShape(arrayOfFloat, rectF, null);
+            RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, rectF, null);
             background = new ShapeDrawable(roundRectShape);
             background.getPaint().setColor(Color.parseColor(backgroundColor));
             background.getPaint().setStyle(Paint.Style.FILL);
